The audio paragraph tests only cover one direction of the "one player at a time" rule. The second recording pausing the first is checked, but the first pausing the second is not. Page release is checked only when a single recording was ever opened. A page with two recordings that were both started, one paused and one playing, could leak a player unnoticed.

I'd like cases for starting the first recording while the second plays, and for leaving a page after both were started. The two-paragraph page setup should be shared rather than written out inline in each test.

The first test builds a page with two audio paragraphs. It adds note 113 on the server with parent 101, root 100 and position 4, then syncs, so the page that holds 103 also shows the interview. It plays 103, pauses it, drags the seek bar and resumes. Then it starts 113 and checks that 103 went back to showing its play button. That pins down one direction of the exclusivity rule: a later paragraph pre-empts an earlier one that is already playing.

Nothing checks the reverse. If the fragment kept a notion of "the current player" that only earlier paragraphs consult, or registered listeners in page order, starting 103 while 113 plays could leave both running and no test would fail. The rule is symmetric in intent, so it deserves a symmetric case.

The release test has the same gap. `leavingThePageReleasesItsPlayer` syncs without note 113, plays 103 for two seconds, selects note 105 under root 100 and asserts that `players.get(0)` is in `ShadowMediaPlayer.State.END`. With only one audio paragraph, that can't tell "release the active player" apart from "release every player the page opened". The leak it would miss is the paused player: it was pre-empted, it is not the one currently playing, and a teardown that only stops whatever plays now would skip it.

Both new cases need the two-paragraph page, and the JSON for note 113 is long. Copying it into two more tests would be noisy, and it would put three copies of the same server fixture out of step the first time someone edits one. I'll move the `server.addNote` call into a small private helper next to `text`, keeping the JSON string exactly as it is, and let the existing test call it.

The helper declares `throws Exception`, matching the first test, since I can't rule out that `addNote` throws a checked exception. The comment about parent 101, root 100 and position 4 moves onto the helper. I'll also update the file header: it currently says note 113 is added before syncing, as though every test did that. It should say that tests needing two audio paragraphs add it, and mention the new coverage.

The first new case starts 113, idles 2500 ms, then starts 103 and idles 5500 ms. I'm reusing the timings the existing test already shows the fragment handles. Its first step plays 103 from the start for 5.5 seconds and reads "00:05". Its last step plays 113 for 2.5 seconds and reads "00:02". The same test also shows a recording paused by another one keeps displaying its exact pause position: 103 shows "00:33" after being pre-empted.

So the expectations are these. 113 shows its play button visible and its pause button gone, with progress "00:02". 103 shows its pause button visible and progress "00:05". I won't assert anything about 103's play button while it plays, because no existing line shows how that button looks during playback.

For events, the existing list ends with "audio_play 113" and contains no pause for 103 at the moment it was pre-empted. A pause forced by another recording is therefore not logged as a user pause. The new case should see the same thing the other way round: filtering events starting with "audio" gives exactly "audio_play 113" then "audio_play 103". Both are fresh starts from zero, so neither is an unpause. That pins down that pre-emption stays silent in the log in both directions.

The second case mirrors the existing release test. It captures `players()` before syncing, as the existing test does, presumably so the list records players as they are created. It adds the interview, syncs, opens the page, plays 103 for two seconds, plays 113 for two seconds, selects 105 under root 100 and idles two more seconds. Then it maps every captured player through `shadowOf(p).getState()`.

I could loop and assert END on each player, but an empty list would pass that silently. Comparing against a list of two END states also pins the count. I'm reasonably confident the count is two: each audio paragraph probably owns one player, and both were started here. If the page created players eagerly per paragraph the count would still be two, so the assertion doesn't depend on when players are made. The existing single-player release test stays as it is. It still covers the simpler page, and I drop no check anywhere.

A concrete contrast for the release case: under a teardown that only releases the playing player, the states would come out as END for 113 and something like PAUSED for 103. The new assertion then fails on the first element, while the old test, with only 103 ever opened, passes either way.

For the ordering case, under a fragment that only pauses earlier paragraphs, 113 would still show its pause button after 103 starts. The visibility assertion on `play_audio_btn` of `other` would then read GONE instead of VISIBLE.

No imports are needed. `List`, `Collectors`, `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are already imported and used the same way. The first test keeps its behaviour exactly; only the inline `addNote` call and its comment move into the helper.

@@ -2,8 +2,9 @@
  * Tests the audio paragraphs on MainActivity's page using MediaTest's server, fake media players
  * and clock. Playing, pausing, dragging the seek bar and resuming are checked against the
  * displayed times and logged events. Starting a second recording must pause the first, leaving the
- * page must release the player, and an audio that fails to open must keep the play button. Note
- * 113 is added on the server before syncing, so the page holds two audio paragraphs.
+ * page must release the player, and an audio that fails to open must keep the play button. Tests
+ * that need two audio paragraphs add note 113 on the server before syncing; with it, starting
+ * either recording pauses the other, and leaving the page must release every player it opened.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -32,12 +33,15 @@
         return ((TextView) paragraph.findViewById(id)).getText().toString();
     }
 
+    // With parent 101 and root 100 the added note joins the page that holds 103, at position 4.
+    private void addInterview() throws Exception {
+        server.addNote("{\"id\":113,\"type\":\"paragraph\",\"title\":\"Wywiad\",\"position\":4,\"parent_id\":101,\"root_id\":100,"
+                + "\"content\":{\"type\":\"audio\",\"value\":{\"description\":\"Rozmowa\",\"audio\":\"/files/audio.mp3\"}}}");
+    }
+
     @Test
     public void playsPausesSeeksAndResumesOnePlayerAtATime() throws Exception {
-        // With parent 101 and root 100 the added note joins the page that holds 103, at position
-        // 4.
-        server.addNote("{\"id\":113,\"type\":\"paragraph\",\"title\":\"Wywiad\",\"position\":4,\"parent_id\":101,\"root_id\":100,"
-                + "\"content\":{\"type\":\"audio\",\"value\":{\"description\":\"Rozmowa\",\"audio\":\"/files/audio.mp3\"}}}");
+        addInterview();
         sync();
         MainActivity page = openPage();
         View audio = paragraph(page, 103), other = paragraph(page, 113);
@@ -81,6 +85,28 @@
     }
 
     @Test
+    public void startingTheFirstRecordingPausesTheSecond() throws Exception {
+        addInterview();
+        sync();
+        MainActivity page = openPage();
+        View audio = paragraph(page, 103), other = paragraph(page, 113);
+
+        other.findViewById(R.id.play_audio_btn).performClick();
+        idle(Duration.ofMillis(2500));
+        audio.findViewById(R.id.play_audio_btn).performClick();
+        idle(Duration.ofMillis(5500));
+        // The interview stops where it was, at 2.5 seconds, while the lecture plays from the start.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.play_audio_btn).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.pause_audio_btn).getVisibility());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.pause_audio_btn).getVisibility());
+        assertEquals("00:02", text(other, R.id.audio_progress_txt));
+        assertEquals("00:05", text(audio, R.id.audio_progress_txt));
+        // Being paused by another recording logs no pause of its own, as in the opposite order.
+        assertEquals(List.of("audio_play 113", "audio_play 103"),
+                events().stream().filter(e -> e.startsWith("audio")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void leavingThePageReleasesItsPlayer() {
         List<MediaPlayer> players = players();
         sync();
@@ -95,6 +121,24 @@
     }
 
     @Test
+    public void leavingThePageReleasesEveryPlayer() throws Exception {
+        List<MediaPlayer> players = players();
+        addInterview();
+        sync();
+        MainActivity page = openPage();
+        paragraph(page, 103).findViewById(R.id.play_audio_btn).performClick();
+        idle(Duration.ofSeconds(2));
+        paragraph(page, 113).findViewById(R.id.play_audio_btn).performClick();
+        idle(Duration.ofSeconds(2));
+        // Both recordings were opened, 103 paused by 113 and 113 still playing; leaving the page
+        // must release the paused player as well as the playing one.
+        page.onNoteSelected(105, 100);
+        idle(Duration.ofSeconds(2));
+        assertEquals(List.of(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END),
+                players.stream().map(p -> shadowOf(p).getState()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void audioThatCannotBeOpenedLeavesThePlayButton() {
         // audioFails() makes opening audio fail, so the pause button never appears.
         audioFails();
